The popup button labels only work well for short English text. One of the two OK labels always reads "OK", while the other follows the device language, so a translated popup can mix languages. No label sets a line limit or an alignment, so a long translation or a large font setting can wrap over many lines, aligned to the start, inside its button.

Both OK labels should follow the current language. Every button label should be centred, take at most two lines and end in an ellipsis when cut. "Maybe later" and "See Result" keep their fixed wording for now, and existing colours and text styles stay.

The six button lambdas each call `Text` directly and pass only what they need for looks. `maybeLaterButtonLambda`, `backButtonLambda` and `laterButtonLambda` pass `labelMedium`. `seeResultButtonLambda` and `okButtonLambda` pass `labelLarge` with `onPrimary`. `okTextButtonLambda` passes nothing but the string. None of them says what happens when the string is longer than the button is wide, so they all fall back on the defaults of `Text`: no practical line limit, start alignment, and clipping when the height runs out.

Those defaults are harmless for a word like "OK", but three of these labels already come from `stringResource`, so their length depends on the translation. The font scale the user picks has the same effect, even on the fixed "Maybe later". Once such a label wraps, its lines sit against the start edge of the text block, which looks wrong in a button, and nothing stops it from growing to three or four lines.

The language problem is narrower. `okButtonLambda` resolves `StringIds.ok`, but `okTextButtonLambda` has the literal "OK". Suppose the current configuration resolves `StringIds.ok` to "Aceptar". Today `okButtonLambda` shows "Aceptar" and `okTextButtonLambda` shows "OK". With the new code both show "Aceptar". The resource is already used in this object, so this needs no new string. The one thing to check is the default value of `StringIds.ok`: it is probably "OK", but if it is spelled "Ok", the plain label changes slightly in English too.

"Maybe later" and "See Result" are also literals, and I would like to localise them as well. I know of no resource for either, though. `StringIds.later` is not a replacement for "Maybe later", because it is the label of a different button and would change the wording. New entries belong in the string resources together with their translations, so I leave both texts as they are. They still gain the layout rules, which matter to them at a large font scale.

For the layout I could add `textAlign`, `overflow` and `maxLines` to each of the six `Text` calls. That repeats three arguments six times, on top of the style arguments that are already repeated, and the next label would easily miss one of them. The two OK labels drifting apart shows how this happens. I prefer one private composable, `ButtonLabel`, that owns the layout rules, with two thin ones above it: `SecondaryLabel` for the `labelMedium` look and `ConfirmingLabel` for `labelLarge` with `onPrimary`. Each lambda then states only its text and its role.

The limit is two lines rather than one. A single line would cut labels that wrap today and remain fully readable, so a moderately long translation would lose words. Two lines keep those intact and still bound the height. Take a narrow slot in which a translated `StringIds.later` needs three lines. At present all three lines are laid out, aligned to the start. With the new code the label shows two centred lines, the second ending in an ellipsis. A label that fits on one line in a content-sized slot looks the same as before, because centring a line within its own width moves nothing. An ellipsised label should also still expose its full string to accessibility services, since `Text` puts the whole string in its semantics.

`okTextButtonLambda` needs some care, because it sets neither style nor colour and so takes both from its surroundings, probably a text button. `ButtonLabel` therefore defaults `style` to `LocalTextStyle.current` and `color` to `Color.Unspecified`, which are the defaults `Text` itself uses. The plain OK label keeps inheriting the button's content colour and text style. The secondary labels also leave `color` unspecified, as they do now. Sending the plain label through `ConfirmingLabel` would be wrong: `onPrimary` could be close to unreadable on a button without a filled background.

The helpers go inside the object as private members, so they add nothing to the public surface and cannot clash with another composable in the package. The lambda properties keep their names and their `@Composable RowScope.() -> Unit` type, so code that passes them into button slots compiles unchanged. They are still properties initialised once, so the same instance is reused wherever it is passed. The helpers take a plain `String`, which lets the literal labels and the resource-backed ones share one path, and `stringResource` is still called inside each resource-backed lambda during composition.

None of the helpers uses `RowScope`. I considered giving the label a weight in the row so that it would share space with an icon, but that would change how the label is measured beside other content, and nothing here calls for it. The button's own width constraint is enough to trigger wrapping and the ellipsis.

A Compose test should pin down three things. Under a locale with a distinct translation of `StringIds.ok`, `okTextButtonLambda` and `okButtonLambda` should show the same text. In a very narrow button, the text layout result of a label such as `maybeLaterButtonLambda` should report no more than two lines, with the visual overflow flag set when text is cut. And `okTextButtonLambda` should still take its colour from the provided content colour, while `seeResultButtonLambda` should use `onPrimary`. A check at an enlarged font scale would be a useful addition, since that reaches the literal labels without any translation.

@@ -9,10 +9,15 @@
 package app.ui.general
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.zenmevia.aimusic.messaging.BaseStoreManager
 import app.music.repository.StoreResult
 import app.resources.StringIds
@@ -24,10 +29,7 @@
      * Composable for "Maybe later" button
      */
     val maybeLaterButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Maybe later",
-            style = MaterialTheme.typography.labelMedium
-        )
+        SecondaryLabel(text = "Maybe later")
     }
 
     /**
@@ -35,10 +37,7 @@
      * current resource configuration. The style matches the other secondary-action labels.
      */
     val backButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.back),
-            style = MaterialTheme.typography.labelMedium
-        )
+        SecondaryLabel(text = stringResource(StringIds.back))
     }
 
 
@@ -46,39 +45,28 @@
      * Composable for "Later" button
      */
     val laterButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.later),
-            style = MaterialTheme.typography.labelMedium
-        )
+        SecondaryLabel(text = stringResource(StringIds.later))
     }
 
     /**
      * Composable for "See Result" button
      */
     val seeResultButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "See Result",
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onPrimary
-        )
+        ConfirmingLabel(text = "See Result")
     }
 
     /**
      * Composable for "OK" text
      */
     val okTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "OK")
+        ButtonLabel(text = stringResource(StringIds.ok))
     }
 
     /**
      * Composable for "OK" button
      */
     val okButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.ok),
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onPrimary
-        )
+        ConfirmingLabel(text = stringResource(StringIds.ok))
     }
 
     /**
@@ -92,4 +80,44 @@
             onDismiss = {}
         )
     }
+
+    /**
+     * Label for secondary actions, colored by the surrounding button
+     */
+    @Composable
+    private fun SecondaryLabel(text: String) {
+        ButtonLabel(text = text, style = MaterialTheme.typography.labelMedium)
+    }
+
+    /**
+     * Label for confirming actions on a primary-colored button
+     */
+    @Composable
+    private fun ConfirmingLabel(text: String) {
+        ButtonLabel(
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+
+    /**
+     * Layout shared by all button labels: long translations and large font scales wrap to two
+     * centered lines at most, then end in an ellipsis. Style and color default to the button's own.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
 }
